When an episode page fails to load, the presenter only passes the error on to the view. It forgets what it was asked for, so a retry button has to keep its own copy of the order type, story id and reversed flag, and know whether the failed call was a further page or a reload. The presenter should be able to repeat its last episode request by itself, and report when there is nothing to repeat.

Today getEpisodeInfo and resetEpisodeInfo each call start() and then StoryHelper.getStoryEpisodeInfo with code 6 or 7 and the caller's orderType, id and serialReversedBoolean. Nothing keeps those arguments. When the request fails, onDataNotAvailable forwards requestCode and message to view.showError and stops there. The screen holding this presenter is an activity that builds it with `new StoryEpisodeRecyclerPresenter(this)`. To offer "try again", that activity would have to remember the same three values and map the code back to the right method. The presenter already knows all of this at the moment it sends the request, so it should keep it.

I route both public methods through one private requestEpisodeInfo(requestCode, orderType, id, serialReversedBoolean). It records the four values in fields, then calls start() and StoryHelper exactly as the two methods do now. A public retryEpisodeInfo() then sends the recorded request again through the same helper. One alternative is to retry automatically inside onDataNotAvailable. That would change what the view sees on failure and could loop on a dead connection, so the decision stays with the view. The other alternative is to let the view pass the code back in. That only moves the bookkeeping, and a view could then send 7 with arguments that belonged to a code-6 call. Storing the code together with the arguments keeps the pair consistent.

Some edge cases. lastRequestCode starts at 0, and 0 is neither 6 nor 7. So retryEpisodeInfo() called before any request returns false and does nothing: no start(), no network call. The values are recorded before start(), so a request counts as "last" even when it fails, and that failure is the case a retry exists for. A retry after a successful request simply sends it again, the same as calling the original method twice today. The reply still goes through onDataLoaded, and view.isDown() still picks the direction for code 6 when the reply arrives, because none of that code changes. retryEpisodeInfo lives on the class only and not on StoryEpisodeRecyclerContract.Presenter. Callers therefore need the concrete type. Whether the contract should gain it is probably a later step.

For an example, the view calls getEpisodeInfo("asc", 12, 0) and the load fails. Now: showError(6, message) runs, and the presenter cannot repeat the call. With the helper in place: showError(6, message) runs the same way, and retryEpisodeInfo() returns true and sends code 6 with "asc", 12 and 0 again. If the view then calls resetEpisodeInfo("desc", 12, 1), a later retry sends code 7 with "desc", 12 and 1.

A test should check four things, using a stubbed StoryHelper. First, retryEpisodeInfo() on a fresh presenter returns false and sends nothing. Second, after getEpisodeInfo it sends code 6 with the same arguments. Third, after resetEpisodeInfo it sends code 7. Fourth, the most recent call wins when both have been made.

@@ -22,6 +22,14 @@
      * Holds only the rows of the most recent page, and each reply replaces it.
      */
     private List<Episode> tempList;
+    /**
+     * Code and arguments of the most recent episode request, kept so that it can be sent again.
+     * lastRequestCode stays 0 until the first request is made.
+     */
+    private int lastRequestCode;
+    private String lastOrderType;
+    private int lastId;
+    private int lastSerialReversedBoolean;
 
     public StoryEpisodeRecyclerPresenter(StoryEpisodeRecyclerContract.View view) {
         super(view);
@@ -29,14 +37,31 @@
 
     @Override
     public void getEpisodeInfo(String orderType, int id, int serialReversedBoolean) {
-        start();
-        StoryHelper.getStoryEpisodeInfo(6, orderType, id, serialReversedBoolean, this);
+        requestEpisodeInfo(6, orderType, id, serialReversedBoolean);
     }
 
     @Override
     public void resetEpisodeInfo(String orderType, int id, int serialReversedBoolean) {
+        requestEpisodeInfo(7, orderType, id, serialReversedBoolean);
+    }
+
+    /**
+     * Sends the last episode request again with the same code and arguments, for example after
+     * onDataNotAvailable. Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean retryEpisodeInfo() {
+        if (lastRequestCode == 0) return false;
+        requestEpisodeInfo(lastRequestCode, lastOrderType, lastId, lastSerialReversedBoolean);
+        return true;
+    }
+
+    private void requestEpisodeInfo(int requestCode, String orderType, int id, int serialReversedBoolean) {
+        lastRequestCode = requestCode;
+        lastOrderType = orderType;
+        lastId = id;
+        lastSerialReversedBoolean = serialReversedBoolean;
         start();
-        StoryHelper.getStoryEpisodeInfo(7, orderType, id, serialReversedBoolean, this);
+        StoryHelper.getStoryEpisodeInfo(requestCode, orderType, id, serialReversedBoolean, this);
     }
 
     @Override
